The crystal view model test runs everything as one chain on a single view model, so a failure early on hides the result of every later check. The chain also weakens some checks. The picture-in-picture failure is the third failure in a row, so a missing overlay does not prove that the preference hid it. The timer, rider asset and poll checks all run with picture-in-picture still on. Each behaviour should be checked on its own, from a fresh state, so that a failing test says what broke. Every current check must be kept, including a success after a failure in picture-in-picture.

The present test method builds one CrystalFragmentV3VMImpl and sends it through five explicit fetches and one scheduled poll. The fetches are numbered by the total request count, so every step depends on all the steps before it. If the overlay assertion after fetch(1) fails, JUnit stops there, and nothing is learned about the timer, the rider asset or the poll. The method's long name reflects this, because it has to list several unrelated behaviours.

The order of the chain also makes one assertion weaker than it looks. The picture-in-picture check happens at fetch(3), after two ordinary failures on the same view model. The overlay is asserted after fetch(1), but after fetch(2) only the number of O2CrystalAPIFailure events is checked. A view model that showed its error overlay only for the first failure, and ignored current_pip_mode completely, would therefore pass the whole sequence.

A concrete run shows the gap. Suppose such a view model posts overlay type 1 once and never again. Under the present lines, fetch(1) gives type 1 as expected, showCrystal is then set to null, and fetch(3) leaves it without type 1, so the assertion passes. If the preference is set before the very first failure of a new view model, the same faulty code posts type 1 at fetch(1), and the check that overlayType is not 1 fails as it should.

There is a second side effect. Once current_pip_mode is set to true, nothing in the method sets it back, so the timer correction, the rider asset and the poll are all exercised in picture-in-picture. That is worth covering once, but it should not be the only mode in which those behaviours are tested. It looks like a consequence of the ordering rather than an intention.

I want separate test methods with a shared setup. The SDK handler, the server, the route for the bike asset and the view model move into a @Before method, and the view model and the downloads list become fields next to events. JUnit creates a new instance of the class for each test method, so both lists start empty without being cleared. The nested fetch function becomes a private method with the same body and the same wait on the refreshing state.

A smaller alternative would be to keep the chain and clear showCrystal before fetch(2), so that a second overlay could be asserted there. That would require the view model to show the overlay again on a repeated failure, and the present lines do not establish that. Starting from a fresh view model needs no such assumption, because the first failure is already known to show type 1. It also solves the problem of later steps being hidden, which clearing the value would not.

Splitting must not lose what the chain covered by being a chain. The important transition is a success after a failure while picture-in-picture is on, so the picture-in-picture test continues with a second fetch that succeeds and checks the timer title. A separate test checks the same title on a first fetch with the preference off. For both, an order whose title is 600 and whose max_time is 300 has to come back as "300". Since two tests read that title, the cast to TimerSnippetDataType2 goes into one small helper.

The rider asset steps stay together in one test. Its final assertion compares downloads with a list holding only assets/bike.zip, and it belongs after both the rejected id and the valid one have been served. The sequence is the same as today, with the counts 1 and 2 in place of 4 and 5, and with the same waits for Track3DRiderInvalidAssetId and Track3DRiderErrorWhileDownloading.

The poll test needs two fetches before the looper advances by 20 seconds. With a single fetch, a pollTrackingData size of 1 would say nothing about whether each fetch adds its own entry. After fetch(1) and fetch(2), the scheduled poll is the third request, so the expected count becomes 3 where the chain expects 6. The assertion that exactly one poll is tracked keeps its meaning.

The OrderTrackingSDK handler is registered globally, so an event that arrives late from one test could land in the list of the next one. A download still running in the background is the likely source. For that reason only the rider asset test serves the bike order, and it waits for the download error before it ends. The other successful orders use the rejected id, which the chain already uses for its timer check. I state this in the header comment, because the choice of id would otherwise look arbitrary.

Two assumptions have to be checked when the tests run. The request count has to be back at zero for each test, and the header says that tearDown resets CrystalStandIn, which probably includes the recorded requests. OrderTrackingSDK.init also has to accept a new handler on every call, since the setup now runs once per test. In addition, the rider asset and poll checks run with the preference off for the first time. I expect the same results there, but that is an inference.

The header comment describes a single view model and a chain, so it has to be rewritten to match the new structure. The old method name disappears, which only matters to someone who runs that one test by name. Each new name states the behaviour it pins down, so a failure report identifies the broken part directly. No production code is involved, and every assertion of the chain has a place in one of the new tests.

@@ -1,8 +1,9 @@
 /*
- * Walks a single CrystalFragmentV3VMImpl through a chain of fetches against CrystalStandIn, each
- * numbered by the running request count. The chain runs two failures, then a failure in
- * picture-in-picture, then successes that correct a timer, try to fetch the rider asset and
- * schedule the next poll. fetch(count) triggers a refresh and waits until the server has seen that
+ * Runs CrystalFragmentV3VMImpl against CrystalStandIn. Each test builds its own view model and
+ * numbers its fetches by the running request count. The tests cover repeated failures, a failure in
+ * picture-in-picture followed by a success, the timer correction, the rider asset and the next
+ * poll. Only the rider asset test starts a download, so none can outlive the other tests: the
+ * rest use a rejected id. fetch(count) triggers a refresh and waits until the server has seen that
  * many requests and the refreshing state is false, so each step begins after the previous one has
  * settled. Event names are collected through an OrderTrackingSDK handler and asset downloads
  * through a server route. tearDown resets CrystalStandIn and turns the shared picture-in-picture
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,8 @@
 class CrystalResponseMapperTest {
 
     private val events = CopyOnWriteArrayList<String>()
+    private val downloads = CopyOnWriteArrayList<String>()
+    private lateinit var vm: CrystalFragmentV3VMImpl
 
     @After
     fun tearDown() {
@@ -51,26 +55,33 @@
         "theme_data":{"rider_asset":{"id":"$riderId","url":"assets/$riderId.zip"}},
         "state_config":{"mqtt_config":{"crystal_wait_threshold":20}}}"""
 
-    @Test
-    fun errorsShowTheOverlayAndReportOnceAndSuccessCorrectsTheTimerFetchesTheRiderAndPolls() {
+    @Before
+    fun setUp() {
         OrderTrackingSDK.init(object : OrderTrackingSDK.ClientHandler() {
             override fun trackCrystalEvent(eventName: String, vararg values: String?) { events.add(eventName) }
         })
         val server = CrystalStandIn.start()
-        val downloads = CopyOnWriteArrayList<String>()
         // Records each request for the bike asset and answers 404, so that download always fails.
         server.route("assets/bike.zip") { downloads.add(it.path); LocalApiServer.Reply(404) }
         AppLauncher.setOnline(true)
-        val vm = CrystalFragmentV3VMImpl("7", CrystalRepository(CrystalFetcherV2Impl()), CrystalCuratorV2Impl(), null, "test",
+        vm = CrystalFragmentV3VMImpl("7", CrystalRepository(CrystalFetcherV2Impl()), CrystalCuratorV2Impl(), null, "test",
             null, null, null, null)
         vm.crystalProtocol.value = "v16"
-        fun fetch(count: Int) {
-            vm.getCrystalData(false, null)
-            // The request count alone could match before the answer is handled. The refreshing
-            // state going false shows the answer was handled.
-            assertTrue(idleUntil { CrystalStandIn.requests.size == count && vm.getRefreshingStateLiveData().value == false })
-        }
+    }
 
+    private fun fetch(count: Int) {
+        vm.getCrystalData(false, null)
+        // The request count alone could match before the answer is handled. The refreshing
+        // state going false shows the answer was handled.
+        assertTrue(idleUntil { CrystalStandIn.requests.size == count && vm.getRefreshingStateLiveData().value == false })
+    }
+
+    /** The title of the timer snippet in the last handled response. */
+    private fun timerTitle() =
+        (vm.crystalResponseLiveData.value!!.items!![0].snippetData as TimerSnippetDataType2).timerData?.title?.text
+
+    @Test
+    fun failuresShowTheErrorOverlayAndAreReportedOnce() {
         CrystalStandIn.failWith = 500
         fetch(1)
         // The first failure shows the error overlay, type 1.
@@ -78,35 +89,56 @@
         fetch(2)
         // Two failures produce one failure event, so the failure is reported only once.
         assertEquals(1, events.count { it == "O2CrystalAPIFailure" })
-        // In picture-in-picture no error overlay shows.
+    }
+
+    /** A first failure normally shows the overlay, so here only the preference can keep it away. */
+    @Test
+    fun pictureInPictureHidesTheErrorOverlayAndTheNextSuccessIsHandled() {
         BasePreferencesManager.putBoolean("current_pip_mode", true)
-        // Clears the earlier error overlay so the check below sees only what this fetch posts.
-        vm.showCrystal.value = null
-        fetch(3)
+        CrystalStandIn.failWith = 500
+        fetch(1)
         // The loading state's loader overlay may or may not land before the error (posted values
         // coalesce); the error overlay (type 1) must not show.
         assertTrue(vm.showCrystal.value?.overlayType != 1)
 
         CrystalStandIn.failWith = null
+        CrystalStandIn.orders["7"] = order("../outside")
+        fetch(2)
+        assertEquals("300", timerTitle())
+    }
+
+    @Test
+    fun successCapsTheTimerTitleAtMaxTime() {
+        CrystalStandIn.orders["7"] = order("../outside")
+        fetch(1)
+        // The title 600 comes back as 300, capped at max_time.
+        assertEquals("300", timerTitle())
+    }
+
+    @Test
+    fun onlyAValidRiderAssetIsRequested() {
         // An asset id containing ../ has to be reported as Track3DRiderInvalidAssetId rather than
         // downloaded.
         CrystalStandIn.orders["7"] = order("../outside")
-        fetch(4)
-        val timer = vm.crystalResponseLiveData.value!!.items!![0].snippetData as TimerSnippetDataType2
-        // The title 600 comes back as 300, capped at max_time.
-        assertEquals("300", timer.timerData?.title?.text)
+        fetch(1)
         assertTrue(idleUntil { "Track3DRiderInvalidAssetId" in events })
 
         CrystalStandIn.orders["7"] = order("bike")
-        fetch(5)
+        fetch(2)
         assertTrue(idleUntil { "Track3DRiderErrorWhileDownloading" in events })
         // Only the bike asset was requested. The ../outside id caused no download.
         assertEquals(listOf("assets/bike.zip"), downloads)
+    }
 
+    @Test
+    fun repeatedSuccessesScheduleASinglePoll() {
+        CrystalStandIn.orders["7"] = order("../outside")
+        fetch(1)
+        fetch(2)
         // The wait threshold (20 s) schedules the next poll.
         ShadowLooper.idleMainLooper(20, SECONDS)
-        // The scheduled poll is the sixth request.
-        assertTrue(idleUntil { CrystalStandIn.requests.size == 6 })
+        // The scheduled poll is the third request.
+        assertTrue(idleUntil { CrystalStandIn.requests.size == 3 })
         // After the poll, exactly one pending poll is tracked, not one per fetch.
         assertEquals(1, vm.pollTrackingData.size)
     }
